Saved books and signs can be written, checked for and listed, but there is no way to remove one. A user who no longer wants a saved entry has to find and delete the file in the config folder by hand. The storage should let an entry be deleted by its title, report whether anything was removed, and treat I/O failures the same way saving and loading do.

The storage helpers cover three operations today. savedFile maps a folder and title to a file under the config directory. save writes JSON there, creating the folder if needed. loadAll reads every .stendhal file in the folder in file-name order. StendhalBook and StendhalSign build on these to save, test for existence and list. Nothing removes an entry, so anything saved stays forever. A "forget this book" or "remove this sign" action in the screens has no storage call to rest on, and a caller would otherwise have to rebuild the path itself.

The new operation has to find exactly the file that save wrote and that savedFile reports, so it must go through savedFile and not rebuild the name. Title mapping then follows one rule everywhere. Deleting "My Book" targets my_book.stendhal, and so does deleting "my_book" or "MY BOOK". This is the same collision the savedFile comment already describes for saving. I use Files.deleteIfExists, which returns false when there was no file, and wrap its IOException in UncheckedIOException, as save and loadAll do. Returning a boolean lets a caller tell "removed" apart from "nothing to remove" without a separate exists check, and the delete already tells us that. I don't remove the folder when it becomes empty. loadAll already handles an empty folder by returning an empty list, and save recreates a missing folder anyway.

While here, I see that savedFile and loadAll each build the config/stendhal/FOLDER path with their own string concatenation. The new method depends on savedFile landing in the same folder that loadAll lists. So I move the folder into one private helper and use it in both. new File(folderFile, name) resolves to the same path as new File(folderString, name), so existing files stay where they are. The stored format and naming do not change, and savedFile keeps its signature for StendhalBook and StendhalSign.

For examples, take books saved as "My Book" and "Zebra". Today loadAll("books", ...) returns both, and nothing can take one away. With the change, delete("books", "My Book") removes my_book.stendhal and returns true. A following loadAll returns only the Zebra entry, and savedFile("books", "My Book").exists() is false. Calling delete("books", "My Book") again returns false and throws nothing. A delete in a folder that was never created also returns false, because deleteIfExists does not require the parent to exist.

A test should pin down three things. A save followed by a delete leaves loadAll without that entry. A second delete returns false. Deleting by a differently cased or underscored title removes the same file. It should also check that the folder still exists after its last file is deleted, and that loadAll then yields an empty list.

@@ -40,12 +40,19 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * The folder config/stendhal/FOLDER that holds the saved files.
+     */
+    private static File savedFolder(String folder) {
+        return new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/" + folder);
+    }
+
+    /**
      * The saved file for a title in config/stendhal/FOLDER: spaces become underscores, all lower case, ".stendhal".
      */
     static File savedFile(String folder, String title) {
         // For example, "My Book" gives my_book.stendhal. Titles that differ only in case, or in
         // spaces against underscores, share one file, so a later save replaces the earlier one.
-        return new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/" + folder, title.replace(" ", "_").toLowerCase() + ".stendhal");
+        return new File(savedFolder(folder), title.replace(" ", "_").toLowerCase() + ".stendhal");
     }
 
     static void save(String folder, String title, Object data) {
@@ -60,11 +67,25 @@
         }
     }
 
+    /**
+     * Removes the saved file for a title in config/stendhal/FOLDER. Returns false when there was
+     * nothing to remove.
+     */
+    static boolean delete(String folder, String title) {
+        // The title maps to a file as in savedFile, so deleting "My Book" also removes a book
+        // saved as "my_book". The folder itself stays, even when it ends up empty.
+        try {
+            return Files.deleteIfExists(savedFile(folder, title).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Every file saved in config/stendhal/FOLDER, by file name. */
     static <T> List<T> loadAll(String folder, Class<T> type) {
         // listFiles returns null when the folder is missing or cannot be listed, hence the check
         // below; an empty folder gives an empty list.
-        File[] files = new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/" + folder).listFiles((dir, name) -> name.endsWith(".stendhal"));
+        File[] files = savedFolder(folder).listFiles((dir, name) -> name.endsWith(".stendhal"));
         List<T> saved = new ArrayList<>();
         if (files != null) {
             // Files sort by path, so entries come back in file-name order, not by title or by save
